Reading a message header accepts whatever four bytes arrive as the identifier and carries on, so a stream that is out of step or in the wrong byte order goes unnoticed at that point. Let callers opt in to having the identifier verified against a value they supply, with a mismatch failing before anything further is consumed and reversed byte order reported distinctly. Callers who do not opt in must see no difference.

Today read takes the identifier with readUint32_t, stores it in the field and goes straight on to the size. No comparison happens between those two steps, so a wrong identifier has no effect there. If the stream is misaligned, the next two bytes are still taken as a size, and the first complaint, if there is one, is about the size rather than about the real cause. A caller can compare the public field afterwards, but only once read has returned, by which time more of the stream has been consumed on the strength of a size that was never trustworthy.

The check belongs directly after the identifier is read, because only four bytes have gone by then. I want it optional, since IPCMessage extends this header and its read goes through super.read, so an unconditional check would alter every message read in the program. The existing throwSizeError boolean suggests a matching flag, but a flag needs a separate value beside it, and switching it on while forgetting the value would reject nearly everything. A single nullable expectedIdentifier avoids that half-configured state: null means no check, and any value means compare. I also prefer asking the caller for the value over fixing one here, because the right number depends on how the two ends of the stream order their bytes, and that still has to be checked against the peers.

Take an expected value of 0x01020304. If the stream delivers an identifier that reads as 0x04030201, the present code stores it and moves on to the size. With the expectation set, read throws an IOException saying that the identifier has reversed byte order, and the size is not read. If the identifier reads as 0x00000007, the present code again carries on, while the new code throws with 0x7 in the message. An identifier of 0x01020304 passes in both cases and the size is read next.

The comparison is done on the low 32 bits as ints. The field is a long, and a caller may write an expected value with the top bit set either as an unsigned long or as a sign-extended int constant; narrowing both sides makes the two spellings equivalent. Equality is tested before the reversed form, so a value that reads the same in either byte order is accepted rather than reported as swapped. On failure the identifier field keeps the received value, which is useful for diagnosis, while size still holds whatever it had before the call. The comment on read has to mention the new rejection.

Tests should pin down that with no expectation any identifier is accepted, that a match is accepted including one with the top bit set, and that reversed and unrelated identifiers give their separate messages. One more should confirm that exactly four bytes have been taken from the stream when the check fails, since stopping early is the main gain over comparing afterwards.

@@ -56,15 +56,42 @@
 		public TypeIO typeIO=new TypeIO();
 		public SizeReader reader=new SizeReader();
 		public boolean throwSizeError=true;
+		/**
+		 * Identifier that read requires, compared on its low 32 bits. When null, any identifier is
+		 * accepted and merely stored.
+		 */
+		public Long expectedIdentifier=null;
 		public tIPCMessageHeader(){}
 
 		/**
-		 * Sizes of at least 6 that exceed the reader's 10240-byte limit are rejected.
+		 * Throws if the identifier just read is not the expected one. A byte-swapped identifier
+		 * gets its own message, since it points to an endianness mismatch and not to a stream that
+		 * is out of step.
+		 */
+		private void checkIdentifier() throws IOException
+		{
+			int expected=(int)expectedIdentifier.longValue();
+			int received=(int)identifier;
+			if(received==expected) return;
+			if(received==Integer.reverseBytes(expected))
+			{
+				throw new IOException("Unrecognized descriptor format (identifier has reversed byte order)");
+			}
+			throw new IOException("Unrecognized descriptor format (unexpected identifier 0x"+Integer.toHexString(received)+")");
+		}
+
+		/**
+		 * Sizes of at least 6 that exceed the reader's 10240-byte limit are rejected. If
+		 * expectedIdentifier is set, any other identifier is rejected before the size is read.
 		 */
 		public void read(DataInput instream) throws IOException
 		{
 			//read header
 			identifier = typeIO.readUint32_t(instream);
+			if(expectedIdentifier!=null)
+			{
+				checkIdentifier();
+			}
 			size = typeIO.readUint16_t(instream);
 			
 			if(size<6)
